Turning a page of books into text is wasteful. The toString methods of Result and Data do far more copying than the length of their output calls for, and they look up the class's public fields twice per call. A long list multiplies that cost by every book in it. Make printing a page scale with the size of its text, with the output unchanged character for character.

Both methods start from an empty String and grow it with += once per public field. Each += builds a new String holding everything gathered so far plus one more name, value and separator, so the copying grows with the square of the field count. The substring call that drops the last comma copies the text again, and so does the concatenation in the return. On top of that, getFields is called once for the field array and again for the loop header, and each call hands back fresh Field objects. Data pays this for every book. Result probably pays most through its list of books, because once that long value is in str, every later field copies the whole page again.

I want one StringBuilder per call, opened with the simple class name and the bracket, and a single field array that serves both the loop and the length test. The trailing comma goes by shortening the builder by one character, and the closing bracket is appended in place. A shared helper would avoid writing this twice, but these are inner classes, where older Java levels allow no static methods. Data is Serializable, Result probably too, and a new non-private method would change the default serial version id. Rewriting only the bodies leaves the signatures and that id alone. I also keep reading the fields reflectively, so a newly added public field still shows up by itself.

The delicate part is the swallowed exception. Today, if f.get(this) or the value's own toString throws, the += never completes and str keeps nothing of that field. Appending the name and "=" before reading the value would leave a fragment behind, so the value has to become a String first and only then may anything be appended. String.valueOf on the Object from f.get gives "null" for a null reference, just as concatenation does. A class with no public fields must still print only its name and an empty pair of brackets, so the shortening has to depend on field.length.

Take a cut-down Data whose getFields returns just id with "7" and name with null, in that order. The present lines build "id=7\n,", then "id=7\n,name=null\n,", and return "Data[id=7\n,name=null\n]". The new lines return exactly the same text, but append each piece to the builder. With 30 fields of 20 characters each, the present loop writes 20 times the sum of 1 to 30, which is 9300 characters, to produce 600. The builder appends those 600 once, apart from the occasional growth of its buffer.

A test should compare the full string for a Result holding a couple of Data objects, some fields set and some null, including the newline before the closing bracket and the comma at the start of each following field. It should take the field order from getFields, since Java promises no particular order. A second case could give a field a value whose toString throws and check that neither its name nor a stray "=" appears. Screens that read Result directly, such as the channel activities, and the adapter over Data use the same types as before, so nothing has to change there.

@@ -45,15 +45,21 @@
 		public int total_page;
 		@Override
 		public String toString(){
-			String str="";
 			Field field[] = this.getClass().getFields();
-			for (Field f : this.getClass().getFields()) {  
+			StringBuilder str=new StringBuilder(this.getClass().getSimpleName()).append("[");
+			for (Field f : field) {  
 	            try {  
-	                str+=f.getName()+"="+f.get(this)+"\n,";  
+	                //read the value first, so a field that fails leaves nothing behind in str
+	                String value=String.valueOf(f.get(this));
+	                str.append(f.getName()).append("=").append(value).append("\n,");
 	            } catch (Exception e) {  
 	            }  
 	        }  
-	    return this.getClass().getSimpleName()+"["+((field.length==0)? str:str.substring(0, str.length()-1))+"]"; 
+			if (field.length>0) {
+				//drop the trailing comma
+				str.setLength(str.length()-1);
+			}
+			return str.append("]").toString();
 		}
 		public class Data implements Serializable{
 			public String id;
@@ -113,15 +119,21 @@
 			 */
 			@Override
 			public String toString(){
-				String str="";
 				Field field[] = this.getClass().getFields();
-		        for (Field f : this.getClass().getFields()) {  
+				StringBuilder str=new StringBuilder(this.getClass().getSimpleName()).append("[");
+		        for (Field f : field) {  
 		            try {  
-		                str+=f.getName()+"="+f.get(this)+"\n,";
+		                //read the value first, so a field that fails leaves nothing behind in str
+		                String value=String.valueOf(f.get(this));
+		                str.append(f.getName()).append("=").append(value).append("\n,");
 		            } catch (Exception e) {  
 		            }  
 		        }
-			return this.getClass().getSimpleName()+"["+((field.length==0)? str:str.substring(0, str.length()-1))+"]"; 
+				if (field.length>0) {
+					//drop the trailing comma
+					str.setLength(str.length()-1);
+				}
+				return str.append("]").toString();
 			}
 	
 			 public class Chapterid implements Serializable {
